Post and comment authors are flagged as admin through an if/else that repeats the same owner-info lookup and spells out each boolean branch. The flag should be set directly from the role check, so both the post and comment parsing read plainly and stay consistent.

In parseDiscussion, the post owner's admin flag comes from a seven-line block. It calls jsonObject1.getJSONObject("owner-info") again, although the name line just above already fetched that object. It then asks whether optString("role", "student") equals "student" ignoring case, and calls setIsAdmin(false) in the if branch and setIsAdmin(true) in the else branch. The comment loop repeats the same shape: commentsObject.getJSONObject("comment-owner-info") is looked up once for the name and again for the role, followed by the same true/false split. The block only passes a condition through in inverted form, and the duplicated key lookup leaves room for the two lines to drift apart, for example if one key string is edited and the other is not.

I want to fetch each owner-info object once into a local variable and pass the negated comparison straight to setIsAdmin. I could pull the rule into a helper that takes a JSONObject, but the rule is a single expression used in two places that differ only in the receiver. A local variable plus a one-line setter keeps the rule next to the data it reads. The existing comment above the post block, which says any role other than student counts as admin and a missing role counts as student, stays true, so I keep it.

Behaviour must stay the same. Both roles default to "student" when missing, and both comparisons stay case-insensitive. A missing "owner-info" or "comment-owner-info" key still throws JSONException at the same point, the first lookup, which was already the name line. The caller in LoadPostTask only logs that exception. The fname defaults "User" and "" are unchanged.

Some examples. A post whose owner-info has role "Teacher": today "Teacher".equalsIgnoreCase("student") is false, so the else branch sets admin true. Afterwards the negation of false also gives true. A comment whose comment-owner-info has no role: the default "student" matches, so today the if branch sets false, and afterwards the negation of true is false. A test should cover roles "STUDENT", "mentor" and a missing role for both the post and a comment, and check isAdmin as false, true and false.

@@ -299,16 +299,11 @@
             // query parameter; comment avatars follow the same pattern.
             discussion.setProfileImageUrl("https://content.example/readerapi/profile/" + jsonObject1.getString("ownerId") + "/thumb" + "?userId=" +
                             applicationLevel.getUserId());
-            discussion.setName(jsonObject1.getJSONObject("owner-info").optString("fname", "User"));
+            final JSONObject ownerInfo = jsonObject1.getJSONObject("owner-info");
+            discussion.setName(ownerInfo.optString("fname", "User"));
             // Any role other than student, ignoring case, marks the author as admin; a missing
             // role defaults to student, so it counts as non-admin.
-            if (jsonObject1.getJSONObject("owner-info")
-                         .optString("role", "student")
-                         .equalsIgnoreCase("student")) {
-                discussion.setIsAdmin(false);
-            } else {
-                discussion.setIsAdmin(true);
-            }
+            discussion.setIsAdmin(!ownerInfo.optString("role", "student").equalsIgnoreCase("student"));
             discussion.setCreatedDate(AppUtils.formatDate(jsonObject1.getJSONObject("createdDate").getString("$date"), sdf));
             //Comments
             ArrayList<CommentsEntity> comments = new ArrayList<>();
@@ -321,14 +316,9 @@
                     JSONObject commentsObject = commentsArray.getJSONObject(j);
                     // Comment owners without fname get an empty name, unlike the post owner, who
                     // defaults to User.
-                    commentsData.setName(commentsObject.getJSONObject("comment-owner-info").optString("fname", ""));
-                    if (commentsObject.getJSONObject("comment-owner-info")
-                                      .optString("role", "student")
-                                      .equalsIgnoreCase("student")) {
-                        commentsData.setIsAdmin(false);
-                    } else {
-                        commentsData.setIsAdmin(true);
-                    }
+                    final JSONObject commentOwnerInfo = commentsObject.getJSONObject("comment-owner-info");
+                    commentsData.setName(commentOwnerInfo.optString("fname", ""));
+                    commentsData.setIsAdmin(!commentOwnerInfo.optString("role", "student").equalsIgnoreCase("student"));
                     commentsData.setCommentId(commentsObject.getString("_id"));
                     commentsData.setCommentHtml(linkifyHashtags(commentsObject.getString("comment-html-text")));
                     commentsData.setTime(AppUtils.formatDate(commentsObject.getJSONObject("createdDate")
